In the recharge record list, the pull-to-refresh and load-more indicators close just before the request goes out, so a failed request looks the same as a successful one. Keep each indicator open until the answer arrives, then close it as succeeded or failed. An answer with a code other than "0" counts as failed.

After any failure the rows stay, and the next load-more must ask for the page right after the rows on screen, with nothing skipped or repeated. Today a failed refresh or a refused page loses that position. Reaching the last page must still stop further load-more.

The handler deals with both gestures the same way: it tells the refresh layout that the work is finished, changes the page index and only then calls loadPage. By the time the request leaves, finishRefresh or finishLoadMore has already run with no argument, which the library treats as success. The indicator therefore reports on the one-second delay set in onLoadMore and onRefresh, and says nothing about the request itself.

The failure paths never correct that impression. onError passes the message to LogoutUtil.checkStatus and may step the page back, but it does not touch the refresh layout. showRecords does nothing beyond the same checkStatus call when the code is something other than "0". Someone who pulls down on a bad connection sees the refresh finish normally over old rows and has no reason to pull again.

The natural answer is to let the two callbacks close the indicator, since they are where the outcome is known. SmartRefreshLayout already offers finishRefresh and finishLoadMore with a success flag, plus variants that also mark the end of the data. I only need to choose the right call at the right moment. How a failure looks depends on the header and footer in use, but the standard ones probably show a failed text.

Holding the indicator open makes the page index matter more, because a visible failure invites a retry, and the retry has to ask for the right page. At present a single field, page, serves both as the page being requested and as a record of how far the list has got. Those two agree only while every request succeeds.

Take a list with pages 0 and 1 shown, which is 30 rows, and a refresh that fails. The handler sets page to 0, and onError does not step back because its condition is page > 0. The next load-more raises page to 1 and the answer is appended, so the second fifteen rows appear twice and the list holds 45. With the new lines shownPage is still 1 after the failure, the load-more asks for page 2, and nothing repeats.

The second case is a refused page. With the same 30 rows, load-more sets page to 2 and the server answers with a code other than "0". Nothing moves page back, so the next gesture asks for page 3 and the rows of page 2 never appear. Under the new lines that answer leaves shownPage at 1 and closes the footer as failed, and the next gesture asks for page 2 again.

I could patch this by saving the old value of page before each request and restoring it in both failure branches. That needs a second field anyway and has to be right in every branch. Recording the newest page shown, and moving it only when rows are accepted, means a failure has nothing to undo. It also lets page mean exactly what its comment says, the page last requested. One consequence is that page no longer steps back in onError; the generated binding class touches only bgColor, rlv and refresh, but any other reader of page still has to be checked for.

I start shownPage at -1 instead of 0, so that a list with nothing in it is distinct from a list with its first page. If the very first request fails today, page stays 0 and a load-more asks for page 1, skipping the newest fifteen records. With -1 the same gesture asks for page 0, and showRecords takes its page 0 branch. initView sets the value back to -1 because it also begins a fresh load, and a fragment whose view is built a second time would otherwise keep an old position.

The callbacks do not say which gesture they answer, so the fragment has to remember. The handler already distinguishes the three kinds of request by message code, and I keep the code of the latest one in pendingMessage, set just before loadPage so that even an immediate answer finds it. Since the codes are now compared in a second place, I give 44, 45 and 46 names, with the values unchanged.

Inferring the gesture from page alone would be wrong: page 0 can now come from the first load, from a refresh, or from a load-more on an empty list. The footer has to close in that last case. With the message code, closeIndicator picks the header for a refresh and the footer for a load-more. The first load has no indicator to close, so a failure there stays quiet, as it is now.

The end of the data needs care on a refresh. An ordinary successful finishRefresh also clears the layout's no-more-data state, so calling it and separately marking the end would depend on order. A short first page after a refresh therefore goes through finishRefreshWithNoMoreData, which does both at once. For the first load and for load-more, finishLoadMoreWithNoMoreData remains the call. A failed refresh passes false and leaves the end marker alone, which is right because the rows it describes are still on screen.

The short-page test keeps its meaning: 9 rows against a size of 15 is the last page, while exactly 15 is not. An empty later page is also shorter than 15, so the separate branch that marks the end again is redundant, and appending an empty list changes nothing. I compute the result as lastPage, update the rows and the adapter, and close the indicator last, so the success state appears once the rows are in place.

Some overlap remains possible. A pull made while the first load is still running can have its header closed by that earlier answer, because answers carry no page of their own. Both requests ask for page 0, so the rows are simply replaced twice and the second answer finds pendingMessage at 0. The other risk is a request that never gets an answer, which would leave the indicator open; the presenter probably ends every request in one of the two callbacks, and that is worth confirming. closeIndicator keeps the null check on refresh that the handler has, since unbinding sets the field to null.

A test should drive the handler messages with a fake presenter and check the requested pages and the layout calls. It should pin that nothing is finished before an answer, that onError and a code other than "0" both close with failure, and that after pages 0 and 1 a failed refresh or a failed page 2 is followed by a request for page 2. It should also cover a failed first load followed by a request for page 0, and a refresh returning 9 rows, which must close the header and stop further load-more.

@@ -3,7 +3,8 @@
  * list, fetched fifteen at a time through the presenter. Refresh and load-more gestures post
  * delayed messages to a handler, which sets the shared page index and calls loadPage. The
  * presenter answers through showRecords or onError. showRecords replaces the rows on page 0 and
- * appends them on later pages, and onError steps the page index back.
+ * appends them on later pages. Either answer closes the indicator of the gesture as succeeded or
+ * failed, and only a success moves the position from which load-more continues.
  */
 package com.selsato.mobile.fragment;
 
@@ -74,16 +75,34 @@
     }
 
     /**
-     * Zero-based index of the page last requested, shared by the handler, loadPage, showRecords
-     * and onError.
+     * Zero-based index of the page last requested, shared by the handler, loadPage and
+     * showRecords.
      */
     public int page = 0;
+
+    /**
+     * Zero-based index of the newest page among the rows shown, or -1 while no page has arrived.
+     * Only a successful answer moves it, so a failed request neither skips nor repeats a page.
+     */
+    private int shownPage = -1;
+
+    // Codes of the handler messages, one for each way a request can start.
+    private static final int MSG_FIRST_LOAD = 44;
+    private static final int MSG_LOAD_MORE = 45;
+    private static final int MSG_REFRESH = 46;
+
+    /**
+     * Code of the latest message whose request still waits for its answer, or 0 when none does.
+     */
+    private int pendingMessage = 0;
 
     @Override
     public void initView(View view) {
         // The message is queued on this thread's looper, so the first load of page 0 runs only
         // after the adapter and list below exist.
-        handler.sendEmptyMessage(44);
+        handler.sendEmptyMessage(MSG_FIRST_LOAD);
+        // The list starts empty again, so no page counts as shown yet.
+        shownPage = -1;
         rlv.setLayoutManager(new XLinearLayoutManager(getContext()));
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
@@ -103,24 +122,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // first load
-                case 44:
+                case MSG_FIRST_LOAD:
                     page = 0;
                     break;
-                // load more: move on to the next page
-                case 45:
-                    if (null != refresh) {
-                        refresh.finishLoadMore();
-                    }
-                    page++;
+                // load more: ask for the page after the newest one shown
+                case MSG_LOAD_MORE:
+                    page = shownPage + 1;
                     break;
                 // pull to refresh: back to the first page
-                case 46:
-                    if (null != refresh) {
-                        refresh.finishRefresh();
-                    }
+                case MSG_REFRESH:
                     page = 0;
                     break;
             }
+            // The indicator stays open until showRecords or onError brings the answer.
+            pendingMessage = msg.what;
             // Reached for every message, whatever its code, so each one ends in a request for the
             // current page.
             loadPage(page);
@@ -141,19 +156,39 @@
     @Override
     public void onError(String msg) {
         LogoutUtil.checkStatus(msg);
-        // A failed later page is requested again by the next load-more.
-        if (page > 0) {
-            // For example, load-more moves page from 1 to 2; if that request fails, page returns
-            // to 1 and the next load-more asks for page 2 again.
-            page--;
+        // shownPage stays as it is: for example, with pages 0 and 1 shown, a failed request for
+        // page 2 leaves it at 1 and the next load-more asks for page 2 again.
+        closeIndicator(false, false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that is waiting for an answer, showing the real outcome.
+     * The first load has no indicator, but a short first page still turns off further load-more.
+     */
+    private void closeIndicator(boolean success, boolean lastPage) {
+        int answered = pendingMessage;
+        pendingMessage = 0;
+        if (null == refresh) {
+            return;
+        }
+        if (answered == MSG_REFRESH) {
+            if (lastPage) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (answered == MSG_LOAD_MORE) {
+            refresh.finishLoadMore(success);
         }
     }
 
     @Override
     public void showRecords(RechargeRecordBean bean) {
         LogoutUtil.checkStatus(bean.getMsg());
-        // Only code "0" counts as success; any other code leaves the rows and page index as they
-        // are.
+        // Only code "0" counts as success; any other code leaves the rows and shownPage as they
+        // are and closes the indicator as failed.
         if (bean.getCode().equals("0")) {
             if (page == 0) {
                 adapter.setList(bean.getData().getTopUpDtos());
@@ -163,36 +198,35 @@
                 int size = 15;
                 // A short page means there is nothing further: for example, 9 rows against 15
                 // turns off further load-more.
-                if (size > topUpDtos.size()) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
+                boolean lastPage = size > topUpDtos.size();
             if (page == 0) {
                 this.topUpDtos = topUpDtos;
                 rlv.setAdapter(adapter);
             }else {
-                // An empty later page adds nothing and also marks the end.
-                if (topUpDtos.size() != 0){
-                    this.topUpDtos.addAll(topUpDtos);
-                }else {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
+                // An empty later page adds nothing; being short, it also marks the end.
+                this.topUpDtos.addAll(topUpDtos);
+            }
+            shownPage = page;
 
             // The adapter always receives the whole accumulated list, not just the newest page.
             adapter.setList(this.topUpDtos);
+            closeIndicator(true, lastPage);
+        } else {
+            closeIndicator(false, false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The one-second delay comes before the page change; the handler then closes the load-more
-        // indicator and requests the next page.
-        handler.sendEmptyMessageDelayed(45, 1000);
+        // The one-second delay comes before the page change; the handler then requests the next
+        // page, and the answer to that request closes the load-more indicator.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        handler.sendEmptyMessageDelayed(46, 1000);
+        // The refresh indicator likewise stays open through the delay and the request.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
 
     @Override
